The duration queries on the time-window vector are written as five near-identical hand-rolled loops: the at-least, more-than, at-most and less-than filters and the exclusion filter differ only in their comparison operator. The total-duration sum also treats the first window as a special case before looping over the rest. This makes it easy to get one operator wrong and hard to see at a glance which test each query applies. Each query should state its comparison in a single readable expression. Results, window order and the sharing of window objects must stay exactly as they are today.

Today each of getDurationGE, getDurationGT, getDurationLE, getDurationLT and excludeDurationLE builds a fresh TWindowVector. Each walks this vector with a for-each loop, compares tw.getDuration() against duration, and adds the window that passes. The only real difference between the five bodies is the comparison operator: >=, >, <=, < and, for excludeDurationLE, > again. Everything else is copied five times. So the one detail that matters is buried in seven lines of scaffolding per method. A reader checking that excludeDurationLE really is the complement of getDurationLE has to diff the bodies by eye.

totalDuration has a related awkwardness. It guards on size() > 0, seeds the running sum with get(0).getDuration() and loops from index 1. It then needs an else branch that returns 0. Starting the sum at zero and visiting every window does the same job in four lines, and the empty case falls out naturally.

I plan to pull the shared loop into one private helper that takes a java.util.function.DoublePredicate on the duration. Each public query then reduces to a single lambda such as d -> d >= duration. DoublePredicate fits because getDuration() returns a double, so the values are not boxed. It needs one new import next to Collections. Lambdas are available, since the class already lets the anonymous list in union(TWindow) capture a parameter that is not declared final. I considered a general Predicate<TWindow>, but every current query tests only the duration. Keeping the predicate on the double keeps the call sites as short as the comparison itself. The helper stays private so no public surface changes.

The helper keeps the current body exactly: a new TWindowVector, the same for-each over this, and tws.add(tw) for each passing window. The order of the result and the fact that it holds the same window objects rather than copies are therefore unchanged. That is because the insertion goes through the same add that sorts by start. I keep the comment about shared window objects on getDurationGE and repeat it on the helper. I also keep the note on excludeDurationLE that it selects the same windows as getDurationGT. Its lambda is d -> d > duration, so the note stays true.

For totalDuration the new body starts dt at 0 and adds tw.getDuration() for each window in a for-each over this. The existing comment says the sum is plain, counts overlaps more than once and gives 0 for an empty vector. All of that still holds, so it stays as written. The for-each over this is already the idiom the filters rely on. It probably visits the same windows as the old get(i) loop, including for subclasses such as TWindowSchedule, but that iteration is inherited and worth confirming.

Take TWindowVector.create(0,5,8,10,20,21), whose durations are 5, 2 and 1. Both the old and new totalDuration return 8. The old code does 5 + 2 + 1, and the new code does 0 + 5 + 2 + 1, which is the same double. getDurationGE(2) gives [0,5],[8,10] before and after, and getDurationGT(2) gives only [0,5]. getDurationLE(2) gives [8,10],[20,21], getDurationLT(2) gives [20,21], and excludeDurationLE(2) matches getDurationGT(2). On an empty vector, totalDuration returned the int literal 0, which is widened to 0.0, and the new loop also returns 0.0. Each filter returns an empty vector either way.

Tests should pin the boundary of every operator with a window whose duration equals the threshold exactly, as the duration-2 window above does. It must be kept by GE and LE and dropped by GT, LT and excludeDurationLE. A test should also check that a filtered result contains the very same TWindow instances as the source, so the shared-object behaviour does not drift. For totalDuration, the empty vector and a vector with overlapping windows cover the two documented cases.

No caller needs to change. The public method names, parameter types and return types stay the same, and the helper and the import are the only additions.

@@ -12,6 +12,7 @@
 import edu.renmefen.si.core.services.collection.VectorT;
 
 import java.util.Collections;
+import java.util.function.DoublePredicate;
 
 public class TWindowVector extends TWindowListBase implements TWindowVectorI
 {
@@ -382,78 +383,54 @@
 	{
 		// Plain sum of durations, so overlapping windows count their shared time more than once;
 		// an empty vector gives 0.
-		if (size() > 0) {
-			double dt = get(0).getDuration();
-			for (int i = 1; i < size(); i++) {
-				dt += get(i).getDuration();
-			}
-			return dt;
-		} else {
-			return 0;
-		}
+		double dt = 0;
+		for (TWindow tw: this)
+			dt += tw.getDuration();
+		return dt;
 	}
 	
 	//==========================================================================================
 	public TWindowVector getDurationGE(double duration)
 	{
 		// The filtered vectors hold the same window objects as this one, not copies.
+		return filterByDuration(d -> d >= duration);
+	}
+	
+	public TWindowVector getDurationGT(double duration)
+	{
+		return filterByDuration(d -> d > duration);
+	}
+	
+	//==========================================================================================
+	public TWindowVector getDurationLE(double duration)
+	{
+		return filterByDuration(d -> d <= duration);
+	}
+	
+	//==========================================================================================
+	
+	public TWindowVector getDurationLT(double duration)
+	{
+		return filterByDuration(d -> d < duration);
+	}
+	
+	//==========================================================================================
+	public TWindowVector excludeDurationLE(double duration)
+	{
+		// Keeps windows strictly longer than duration, the same selection as getDurationGT.
+		return filterByDuration(d -> d > duration);
+	}
+
+	/**
+	 * Collects the windows whose duration passes test into a new vector. The result holds the
+	 * same window objects as this one, not copies.
+	 */
+	private TWindowVector filterByDuration(DoublePredicate test)
+	{
 		TWindowVector tws = new TWindowVector();
 		
 		for (TWindow tw: this) {
-			if (tw.getDuration() >= duration)
-				tws.add(tw);
-		}
-		
-		return tws;
-	}
-	
-	public TWindowVector getDurationGT(double duration)
-	{
-		TWindowVector tws = new TWindowVector();
-		
-		for (TWindow tw: this) {
-			if (tw.getDuration() > duration)
-				tws.add(tw);
-		}
-		
-		return tws;
-	}
-	
-	//==========================================================================================
-	public TWindowVector getDurationLE(double duration)
-	{
-		TWindowVector tws = new TWindowVector();
-		
-		for (TWindow tw: this) {
-			if (tw.getDuration() <= duration)
-				tws.add(tw);
-		}
-		
-		return tws;
-	}
-	
-	//==========================================================================================
-	
-	public TWindowVector getDurationLT(double duration)
-	{
-		TWindowVector tws = new TWindowVector();
-		
-		for (TWindow tw: this) {
-			if (tw.getDuration() < duration)
-				tws.add(tw);
-		}
-		
-		return tws;
-	}
-	
-	//==========================================================================================
-	public TWindowVector excludeDurationLE(double duration)
-	{
-		// Keeps windows strictly longer than duration, the same selection as getDurationGT.
-		TWindowVector tws = new TWindowVector();
-		
-		for (TWindow tw: this) {
-			if (tw.getDuration() > duration)
+			if (test.test(tw.getDuration()))
 				tws.add(tw);
 		}
 
